The refusal checks in the rule tests (nickname, password and phone binding) compare against the latest toast of the whole test run. A toast from sign-in or from an earlier case can therefore still be the latest one when a click under test shows nothing. The check can then pass on a message that this click never produced, especially when a case repeats an earlier message. Each refused click should be judged only by toasts shown after it. This keeps the rule tables trustworthy as cases are added or reordered.

The test reads toasts through one helper, toast(), which returns ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the test began, and that call returns the text of the last one, or null when none has been shown. The rule tests click a button and then compare that text to the expected string resource. nicknameRules, passwordRulesAreCheckedBeforeAnyCall and the phone checks in phoneBindingRefusesBadInputWrongCodeAndTakenNumbers all work this way, with assertEquals right after the other local refusals, or until(...) in the phone-number loop, where the taken case needs a server reply, and for the wrong code, which does too.

The weakness is that nothing separates the toasts of one step from those of the steps before it. Suppose a click shows no toast at all, or shows it late. The assertion then sees whatever was shown last: a message from signing in, from opening the screen, or from the previous case in the same table. Today the messages in each table happen to differ from their neighbours, so a stale toast usually makes the check fail. That holds only by the order and content of the tables, not by design.

Here is a concrete case. Suppose a second too-short password is added right after { "pw1", "ab1", "ab1", "shortpwd" }. Under the present lines, if the second click were silently ignored, toast() would still return the shortpwd text from the first click, and the assertEquals would pass. The same holds for the until-based phone checks. until(() -> want.equals(toast())) is satisfied at once if want is already the latest toast, so it never waits for the click under test.

What I want is for the latest-toast reading to start fresh before each click under test. Robolectric offers ShadowToast.reset(), which clears the shown toasts. After it, getTextOfLatestToast() returns null until something new appears. I will wrap that in a small static helper next to toast(), with a comment saying what it is for. I will also update toast()'s own comment, which currently says it returns null only when no toast has been shown yet. Once clearing exists, it also returns null when none has been shown since the last clear.

I considered a single helper that clears, clicks and returns the toast in one call. It would fit the synchronous refusals, but the phone-number and wrong-code cases need until(...) because the taken-number and wrong-code messages come from a server reply. A combined helper would split the tests into two styles. A separate clear call placed right after the fields are typed and right before the click works the same way for both. It also keeps the existing click and assertion lines untouched.

The clear goes in every place where a refusal toast is checked in these rule tests. That means the nickname loop, the password loop and the phone-number loop. It also covers the empty-code and wrong-code checks and the change-number refusal in the phone test. In the change case, the expected this_phone_already_bind message was already shown earlier in the same test, by the taken-number case. Clearing there makes the check independent of that history. The existing assertEquals(calls, CloudServer.calls().size()) still shows that no request was made.

For the empty-code case, after clearing, toast() must equal userset_code_edit straight after the click. If the click did nothing, toast() would now be null and the check would fail, rather than possibly matching an older message. For the wrong code, until now waits for a forget_pwd_getwrong toast that appears after the click. No check is dropped or loosened, and the expected strings and resource names stay exactly as they are. The other tests, such as the avatar upload or the unreachable exit-login, keep their current behaviour.

One thing to keep in mind is that ShadowToast.reset() is the same resetter Robolectric runs between tests, so calling it mid-test is safe. It only affects what toast() can see. The pieces that should be pinned down are all there: each refused input yields its own message as a new toast, and the server-side assertions after the loops still show that no update call went out.

@@ -114,8 +114,17 @@
     }
 
     private String toast() {
-        // Returns null when no toast has been shown yet.
+        // Returns null when no toast has been shown yet, or none since the last forgetToasts.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets every toast shown so far. Called right before a click whose toast is checked, so
+     * toast() then reads only what that click shows, and a message left by sign-in or by an
+     * earlier case can no longer satisfy the check.
+     */
+    private static void forgetToasts() {
+        ShadowToast.reset();
     }
 
     /** The next screen the app starts of type cls (other starts are skipped), waiting up to 6 s. */
@@ -473,6 +482,8 @@
         String[][] refused = { { "", "nickname_not_empty" }, { "al#ce", "special_characters" } };
         for (String[] r : refused) {
             type(modify, R.id.amn_name_et, r[0]);
+            // Only a toast shown by this click can match, not one left from the previous case.
+            forgetToasts();
             modify.findViewById(R.id.amn_done_tv).performClick();
             assertEquals(app.getString(app.getResources().getIdentifier(r[1], "string", app.getPackageName())), toast());
             assertFalse(modify.isFinishing());
@@ -498,6 +509,8 @@
             type(pwd, R.id.amup_oldpwd_et, r[0]);
             type(pwd, R.id.amup_newpwd_et, r[1]);
             type(pwd, R.id.amup_repwd_et, r[2]);
+            // Only a toast shown by this click can match, not one left from the previous case.
+            forgetToasts();
             pwd.findViewById(R.id.amup_done_linear).performClick();
             // The first argument names the failing case in the assertion message.
             assertEquals(r[3], app.getString(app.getResources().getIdentifier(r[3], "string", app.getPackageName())), toast());
@@ -524,6 +537,8 @@
                 { "13900000000", "this_phone_already_bind" } };
         for (String[] p : phones) {
             type(send, R.id.abpsc_phone_et, p[0]);
+            // until then waits for a toast shown after this click instead of passing on an old one.
+            forgetToasts();
             send.findViewById(R.id.abpsc_sendcode_btn).performClick();
             final String want = app.getString(app.getResources().getIdentifier(p[1], "string", app.getPackageName()));
             assertTrue(p[1], until(() -> want.equals(toast())));
@@ -533,11 +548,13 @@
         // A valid free number gets a code from the server before the code checks run.
         assertTrue(until(() -> CloudServer.telCode(userid) != null));
         type(send, R.id.abpsc_code_et, "");
+        forgetToasts();
         send.findViewById(R.id.abpsc_next_btn).performClick();
         // An empty code is refused locally, with no call.
         assertEquals(app.getString(R.string.userset_code_edit), toast());
         // The "x" prefix makes the code wrong but not empty, so the server rejects it.
         type(send, R.id.abpsc_code_et, "x" + CloudServer.telCode(userid));
+        forgetToasts();
         send.findViewById(R.id.abpsc_next_btn).performClick();
         assertTrue(until(() -> app.getString(R.string.forget_pwd_getwrong).equals(toast())));
         assertFalse(send.isFinishing());
@@ -550,6 +567,8 @@
         // Recording the call count lets the check below show that the refusal made no request.
         int calls = CloudServer.calls().size();
         type(change, R.id.abpsc_phone_et, "13812345678");
+        // The taken-number case above showed the same message, so it is forgotten first.
+        forgetToasts();
         change.findViewById(R.id.abpsc_sendcode_btn).performClick();
         assertEquals(app.getString(R.string.this_phone_already_bind), toast());
         assertEquals(calls, CloudServer.calls().size());
